Our analytics vocabulary has started and completed events for signup and login, but nothing for an attempt that fails. A rejected password, a dropped connection and a user who closes the app all look alike: a start with no completion. Please provide shared names for failed signups and logins, plus a fixed set of causes to report with them, leaving every existing name and value unchanged.

The onboarding names cover two moments of each flow: SIGNUP_STARTED and SIGNUP_COMPLETED, LOGIN_STARTED and LOGIN_COMPLETED. There is no name for the third outcome, an attempt that ends in an error. A report can therefore only subtract completions from starts, and the remainder mixes people who lost interest with people the app turned away. Those need different responses, so the gap matters most when signup or login is actually broken.

I want one failure event per flow, signup_failed and login_failed, because they slot in beside the existing pairs and keep the same wording. The cause belongs in a property and not in the event name: names such as login_failed_network would multiply for every cause and flow, and counting all failures would mean listing them all. So I add a failure_reason key with a small closed set of values, and a failure_code key for the exact code when the backend or provider supplies one. The keys sit with the other property names next to is_match_connection and follow its snake_case form.

Take someone who enters a wrong password. With the present names the most a screen can send is login_started, and someone who opens the form and closes the app produces exactly the same login_started. With the new names the first case can be sent as login_started followed by login_failed with failure_reason set to invalid_credentials, while the second still stops at login_started. Likewise, a signup that loses its connection can carry signup_failed with network_error, and one for an existing account can carry account_exists.

A few cases need settling in the comments. Backing out of a sign-in dialog is something the app can observe, so it gets its own value, cancelled, and does not count as an error of the service. A cause that fits nothing else is sent as unknown, because a missing property would be indistinguishable from a screen that forgot to set it. Raw error messages must stay out of failure_code, since they can contain an email address and would also split one cause into many texts. All six reason values differ from each other, unlike FIRST_DISCOVERER_CELEBRATION and FIRST_DISCOVERER, which share first_discoverer, so they can label cases of one switch.

These are only names: nothing is logged until the signup and login code sends the events, and that wiring still has to be done where errors are handled. Existing constants keep their text, so current reports are unaffected. A test should pin the literal text of the two events and two keys, because reports will filter on it, and check that the six reasons are pairwise distinct. Whether the analytics backend needs new event names registered beforehand still has to be checked.

@@ -81,6 +81,13 @@
     public static final String SIGNUP_COMPLETED = "signup_completed";
     public static final String LOGIN_STARTED = "login_started";
     public static final String LOGIN_COMPLETED = "login_completed";
+    /**
+     * For a started signup or login that ends in an error or is cancelled in the app, so that it
+     * can be told from an attempt that just stops, for example because the app was closed. Send
+     * one event for each failed attempt, with FAILURE_REASON as a property.
+     */
+    public static final String SIGNUP_FAILED = "signup_failed";
+    public static final String LOGIN_FAILED = "login_failed";
     /**
      * Provider names are all lower case; a comparison against any other casing, such as Google,
      * fails with equals.
@@ -550,6 +557,24 @@
     public static final String FIRST_DISCOVERER_CELEBRATION = "first_discoverer";
     public static final String FIRST_DISCOVERER = "first_discoverer";
     public static final String IS_MATCH_CONNECTION = "is_match_connection";
+    /**
+     * Property keys for SIGNUP_FAILED and LOGIN_FAILED. FAILURE_REASON takes one of the
+     * FAILURE_REASON_ values below. FAILURE_CODE is optional and takes the error code given by the
+     * backend or the provider, never the error message, which can hold an email address.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+    public static final String FAILURE_CODE = "failure_code";
+    /**
+     * Values for FAILURE_REASON, all distinct, so they can label cases of one switch. CANCELLED is
+     * for a user who backs out of a sign-in dialog. Send UNKNOWN when no other value fits instead
+     * of leaving the property out.
+     */
+    public static final String FAILURE_REASON_CANCELLED = "cancelled";
+    public static final String FAILURE_REASON_NETWORK = "network_error";
+    public static final String FAILURE_REASON_INVALID_CREDENTIALS = "invalid_credentials";
+    public static final String FAILURE_REASON_ACCOUNT_EXISTS = "account_exists";
+    public static final String FAILURE_REASON_PROVIDER = "provider_error";
+    public static final String FAILURE_REASON_UNKNOWN = "unknown";
 
 
     // Sub-types
